The landmarks tests only cover the path where a row is tapped and RESULT_OK comes back to the map. Nothing checks what happens when someone opens the landmarks screen and leaves it with back, choosing nothing. That path is common, and the map's result handling could mishandle it: it could draw a shape from a missing result, show the active-landmarks icon, or wipe a landmark that is already drawn. We want the suite to drive that path. It should show that a cancelled screen draws nothing on an empty map and leaves an existing circle, camera and icon exactly as they were.

Today the file has one way to get from the landmarks screen back to the map, and that is `pick`. It opens the screen through `openLandmarks`, taps the row whose label matches, and asserts that the screen is finishing with `Activity.RESULT_OK`. It then calls `shadowOf(map).receiveResult` with the queued intent, `RESULT_OK` written out literally, and the screen's result intent. Every test that reaches the map's result handling goes through that call, so `onActivityResult` is only ever exercised with a successful result.

The missing case is the user backing out. Under Robolectric, `onBackPressed` on an activity that does not override it finishes the screen. The result code stays at `RESULT_CANCELED` (0) and there is no result intent. The map probably checks the result code before reading the landmark out of the data. If it did not, a cancel could draw something odd, throw, or clear what is already drawn, and no test would notice. This is the map's own job, turning a screen result into shapes and the icon, so the cases belong in this file.

I want a `cancel` helper next to `pick` that does the back-out half of the journey. It opens the screen, calls `onBackPressed`, asserts `isFinishing` and `RESULT_CANCELED`, and hands the result to the map. The hand-off in `pick` and in `cancel` would be the same three-argument `receiveResult` call, so I am pulling it into a small `deliver` helper. `deliver` reads the result code from the screen's shadow instead of hard-coding one.

For `pick`, that changes nothing. The line just before the hand-off already asserts the code is `RESULT_OK`, so `deliver` passes -1 exactly as the literal did. For `cancel` it passes 0 together with whatever `getResultIntent` returns, which is probably null after a plain back press. I considered giving `pick` a flag that chooses between tapping and backing out. I dropped it because it would hide a second path behind a method whose name says it picks a row. Two helpers that share `deliver` read more plainly.

The two existing drawing tests each end with the same pair of checks, in slightly different spellings: `shapes()` is empty and the active-landmarks icon is `View.GONE`. The first cancel test needs the same pair. So I am naming it `assertCleared`, next to `assertCameraAt`, and using it in all three places. Both checks stay in the existing tests exactly as strict as before. The first test still holds on to `active` for its `VISIBLE` assertion and for the click that clears it.

The first new test calls `cancel()` on the fresh map from `setUp` and then `assertCleared()`. Today there is no way to state this. With the new lines, a cancel from a map showing nothing must leave zero shapes and the icon `GONE`. That rests on the icon starting out hidden. The first existing test shows it visible only after a pick and hidden again after clearing, so hidden is probably its resting state. I still have to confirm that against the layout if the test fails on that line.

The second new test is the more telling one. It calls `pick("Main Yard")`, which by the first drawing test gives one `Circle` with the camera at 39.7540, -105.0010 within 1e-3, and then `cancel()`. After the cancel there must still be exactly one shape, it must still be a `Circle`, the camera must still be at that spot, and the icon must still be `VISIBLE`. If the map's handler cleared shapes before looking at the result code, or moved the camera on any result, this would catch it, whereas the empty-map case would not.

The queued-intent bookkeeping matters for the second test. `openLandmarks` only peeks at the started-for-result intent. `deliver` then takes it with `getNextStartedActivityForResult`, so each open is matched with exactly one delivery. In the pick-then-cancel test, the first intent is consumed by the pick's delivery before the second button click queues another. The cancel therefore receives the intent that opened its own screen, and the map matches the request as it would in a real run.

A few comments need to follow. The header comment describes `pick` as the only way back to the map, so it gains a clause about `cancel` leaving with back and feeding its result back the same way. The comment in `openLandmarks` says pick takes the peeked intent and hands it to `receiveResult`. It should now say that either helper does so through `deliver`. The comment above the old hand-off moves with it into `deliver` and still describes delivery as `onActivityResult` would see it.

Nothing outside the test class calls these private helpers, and none of the server, Realm or `Host` set-up changes. The refresh tests do not touch `pick` and stay as they are. What the new cases pin down is that a cancelled landmarks screen is a no-op for the map: it adds no shape, hides or shows no icon, and leaves the camera where the last real pick put it.

@@ -3,7 +3,8 @@
  * location grant, starts a map logged in as dispatch, and waits for two landmarks in Realm.
  * openLandmarks builds the landmarks screen from the intent the map's button started for a result.
  * labels reads the rows that screen shows. pick taps a row and feeds the screen's result back to
- * the map, so the drawn shapes and the camera can then be checked. Refresh is covered on a fresh
+ * the map, so the drawn shapes and the camera can then be checked; cancel leaves the screen with
+ * back and feeds that result back the same way. Refresh is covered on a fresh
  * screen and after a pause and resume, and tearDown ends the map each time.
  */
 package com.sellero.activities;
@@ -65,8 +66,8 @@
     /** The landmarks screen as the landmarks button opens it. */
     private LandmarksActivity openLandmarks() {
         map.findViewById(R.id.landmarkButton).performClick();
-        // Peek, not get: the started intent stays queued, so pick can later take it with
-        // getNextStartedActivityForResult and hand it to receiveResult.
+        // Peek, not get: the started intent stays queued, so pick or cancel can later take it
+        // through deliver, which uses getNextStartedActivityForResult and hands it to receiveResult.
         ShadowActivity.IntentForResult opened = shadowOf(map).peekNextStartedActivityForResult();
         assertEquals(LandmarksActivity.class.getName(), opened.intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the list is attached and filled before the
@@ -99,10 +100,24 @@
         // the map.
         assertTrue(landmarks.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(landmarks).getResultCode());
+        deliver(landmarks);
+    }
+
+    /** Leaves the landmarks screen with back, choosing nothing, and hands that back to the map. */
+    private void cancel() {
+        LandmarksActivity landmarks = openLandmarks();
+        landmarks.onBackPressed();
+        // Back must finish the screen with RESULT_CANCELED, so the map is told nothing was chosen.
+        assertTrue(landmarks.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(landmarks).getResultCode());
+        deliver(landmarks);
+    }
+
+    private void deliver(LandmarksActivity landmarks) {
         // Delivers the result as onActivityResult would, matched to the request by the intent the
-        // map started, so the map draws the picked landmark.
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(landmarks).getResultIntent());
+        // map started, with the code and data the screen finished with.
+        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent,
+                shadowOf(landmarks).getResultCode(), shadowOf(landmarks).getResultIntent());
     }
 
     /** The circles and polygons on the map. */
@@ -118,6 +133,12 @@
         // close to the landmark's place.
         assertEquals(latitude, camera.target.latitude, 1e-3);
         assertEquals(longitude, camera.target.longitude, 1e-3);
+    }
+
+    /** No shapes on the map and the active-landmarks icon hidden. */
+    private void assertCleared() {
+        assertTrue(shapes().isEmpty());
+        assertEquals(View.GONE, map.findViewById(R.id.activeLandmarksImageView).getVisibility());
     }
 
     @Test
@@ -132,8 +153,7 @@
         assertEquals(View.VISIBLE, active.getVisibility());
         // Tapping the active-landmarks icon must remove the circle and hide the icon again.
         active.performClick();
-        assertTrue(shapes().isEmpty());
-        assertEquals(View.GONE, active.getVisibility());
+        assertCleared();
     }
 
     @Test
@@ -145,8 +165,24 @@
         // A long press on the landmarks button clears the shapes just as the icon tap does, and
         // hides the icon too.
         map.findViewById(R.id.landmarkButton).performLongClick();
-        assertTrue(shapes().isEmpty());
-        assertEquals(View.GONE, map.findViewById(R.id.activeLandmarksImageView).getVisibility());
+        assertCleared();
+    }
+
+    @Test
+    public void leavingTheLandmarksWithBackDrawsNothing() throws Exception {
+        cancel();
+        assertCleared();
+    }
+
+    @Test
+    public void leavingTheLandmarksWithBackKeepsWhatIsAlreadyDrawn() throws Exception {
+        pick("Main Yard");
+        // A cancelled screen must leave the picked circle, the camera and the icon as they were.
+        cancel();
+        assertEquals(1, shapes().size());
+        assertTrue(shapes().get(0) instanceof Circle);
+        assertCameraAt(39.7540, -105.0010);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.activeLandmarksImageView).getVisibility());
     }
 
     @Test
